The Aqidah Sakran screen lets the reader resize the text only by dragging the seek bar, and the chosen size is shared with the other text screens. If the bar is dragged very low, even to 0 where the text disappears, or is set to an awkward size, the only way back is to drag until it looks right again. Nothing tells the reader what the normal size was. Please add a one-tap way on this screen to return the text to its default size. The bar and the saved shared size should follow, so every screen matches again.

Right now the fragment reads the "TEXT_SIZE" key from the app's shared preferences twice while building the view. The first read sizes doaText and the second sets the seek bar. Both reads use 30 as the fallback. After that, the seek bar listener is the only thing that touches the size. Every change it reports is written to preferences with apply() and passed straight to doaText.setTextSize. The comment in the listener says so plainly: whatever value the bar reports, including 0, is saved and applied unchanged.

That makes the bar both the only control and the only way back. A reader who drags it to 0 gets an empty screen, and the 0 is stored under the shared key, so the other text screens that read it probably show nothing readable either. Recovering means finding the bar and dragging it back by eye, with no hint that 30 was the starting point. The default itself exists only as the literal 30, repeated in two reads.

The fix I want is a reset action in the toolbar. The fragment already holds a MaterialToolbar and sets its title in code, so I can add an overflow item through toolbar.getMenu().add(...) and attach a MenuItem.OnMenuItemClickListener to it. That needs only the framework MenuItem import and no new menu resource or layout id. The item title is a literal, which matches how this screen's title is already a literal and not a string resource. I also considered a long press on the text. It is undiscoverable and would compete with text selection if the layout allows it, so a visible menu entry is the better choice.

I'll turn the default into a constant, DEFAULT_TEXT_SIZE, set to 30, and use it in both reads as well as in the reset. This is only a refactor of the two reads. With no stored value, the text and the bar still start at 30, so the comment above the first read stays true. The header comment says the size is written back on every bar change. That is still true, but I'll extend it to say the reset action writes the default too.

The reset itself goes in a small method, resetTextSize(). Ordering matters because the listener is attached by the time a menu click can happen. Calling seekBar.setProgress(DEFAULT_TEXT_SIZE) fires onProgressChanged only when the progress actually changes. In that case the listener already stores and applies 30. If the bar already sits at 30 there is no callback. So after moving the bar I write the default explicitly through prefsEditor and call doaText.setTextSize(DEFAULT_TEXT_SIZE). That way the final state is the default whether or not the listener ran. Writing the same value twice through apply() is harmless, because apply() updates the in-memory preferences at once and persists in the background. The comment about restoring the bar before the listener is attached is unaffected, since that code path stays as it is.

There is an alternative: remove the key instead of writing 30. Each screen would then fall back to its own default. But the other screens probably read the key with their own fallbacks, and I can't be sure they all use 30. Writing the value explicitly keeps every screen on the same size, which is the point of sharing the key. It also keeps the stored format unchanged, an int under "TEXT_SIZE".

Two examples. Suppose the stored size is 12. Today the text opens at 12sp, the bar at 12, and the reader must drag to enlarge it. After the change, tapping the reset item moves the bar to 30, the listener stores 30 and sizes the text at 30sp, and the explicit write stores 30 again. Now suppose the stored size is 0. Today the text opens invisible and stays that way until the bar is dragged. With the reset, one tap stores 30 and the text is readable at 30sp. On the next open of any screen that reads the key, it will probably see 30.

One edge worth noting is the bar's maximum, which comes from the layout. The code already calls setProgress(30) when the view is built with nothing stored, so a maximum of at least 30 is probably assumed. If it were lower, the bar would clamp. My ordering still leaves preferences and the text at the default, although the bar would then show its maximum. The caller that builds this fragment with new AqidahSakranFragment() is unaffected. No public field changes, and the constant and method are additions only.

A test should pin down a few things. After the view is created, the toolbar menu contains the reset item. Clicking it leaves "TEXT_SIZE" equal to 30 in preferences, the seek bar progress at 30, and doaText's size at 30sp scaled. This should hold when the starting stored value is 0, some other value, or already 30; the last case covers the missing callback. A further check should confirm that a fresh install with no stored key still opens at 30, which shows the constant did not change the default.

@@ -2,7 +2,7 @@
  * Shows one fixed text in an Arabic font from the app assets, with a seek bar that resizes it. The
  * size is stored under TEXT_SIZE in the app's shared preferences file. It is read once when the
  * view is built and written back on every bar change, so the other screens that read this key pick
- * up the same size.
+ * up the same size. A toolbar action puts the size back to the default and stores that as well.
  */
 package app.doa;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -28,6 +29,9 @@
     public SharedPreferences.Editor prefsEditor;
     public MaterialToolbar toolbar;
 
+    // Size used when nothing has been stored yet, and the size the reset action goes back to.
+    public static final int DEFAULT_TEXT_SIZE = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_ak, container, false);
@@ -41,12 +45,12 @@
         doaText.setTypeface(typeface);
         // With no stored value yet, both the text and the bar start at 30; the int passed to
         // TextView.setTextSize is taken as scaled pixels.
-        doaText.setTextSize(prefs.getInt("TEXT_SIZE", 30));
+        doaText.setTextSize(prefs.getInt("TEXT_SIZE", DEFAULT_TEXT_SIZE));
 
         seekBar = rootView.findViewById(R.id.seekbardoanew);
         // The bar is set before its listener is attached, so restoring the saved size does not
         // cause a write back to preferences.
-        seekBar.setProgress(prefs.getInt("TEXT_SIZE", 30));
+        seekBar.setProgress(prefs.getInt("TEXT_SIZE", DEFAULT_TEXT_SIZE));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,7 +77,28 @@
 
         // Unlike the other text screens, this title is a literal rather than a string resource.
         toolbar.setTitle("Aqidah Sakran");
+        // An overflow action brings the size back to the default without dragging the bar,
+        // which also recovers from a size so small that the text cannot be read.
+        MenuItem resetItem = toolbar.getMenu().add("Reset text size");
+        resetItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                resetTextSize();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    // Moves the bar to the default size, then stores and applies that size. The bar's listener
+    // is attached by now, so moving the bar may already store and apply it; the explicit write
+    // covers the case where the bar already sits at the default and reports no change.
+    public void resetTextSize() {
+        seekBar.setProgress(DEFAULT_TEXT_SIZE);
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt("TEXT_SIZE", DEFAULT_TEXT_SIZE);
+        prefsEditor.apply();
+        doaText.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     @Override
